Several checks in the item tests pass for the wrong reason. The client-side craft is checked only for having no enchantments, which an empty result would also satisfy. The Brazil nut test says exactly one sound plays, yet it reads only the first note. It also never checks how many shells and nuts arrive. Each of these should fail when the behaviour is wrong.

In the crafting test, each iron tool is crafted with latex twice. The server result is checked for its item, its exact Silk Touch I map and the missing glint. The client result is only checked with `enchantments().isEmpty()`. If the client-side craft matched no recipe and returned an empty stack, that stack would probably have no enchantments either, so the assertion would still pass. Take an iron pickaxe crafted in the client world that wrongly yields an empty stack. Today the test is green. With an item identity check it fails, because the item is not `RUBBERIZED_PICKAXE`. The comment "the same tool has no enchantments" claims more than the code checks.

I keep one client-crafted stack in a local and assert two things on it: its item is the same rubberized tool as on the server, and its enchantments are empty. I don't compare it to the server stack as a whole, because the two are meant to differ. The stone pickaxe case also runs only on the server. It costs one line to assert that the client world gives an empty stack too, so a recipe that matched more loosely client-side would be caught.

In the Brazil nut test, the comment after the stone use says one sound plays at POS. The assertion only compares `world.notes.get(0).toString()`. A use that recorded the sound twice, or another note after it, would still pass. Today, a stone use that adds two notes satisfies the test. Asserting `world.notes.size()` equals 1 before reading the first note makes it fail. The shell and nut are checked only by item. The test name promises "a shell and a nut", so I also assert a count of 1 on slot 0 and slot 1. That rules out a whole stack of shells, or a nut per fruit in the stack of two.

The non-stone case has a smaller gap. It confirms slot 0 stays empty but not slot 1, where the nut would land. I add the same emptiness check for slot 1 and reword the comment to cover both slots. The stone block's comment also needs to say "exactly one sound" and "a single item" each, so it stays true.

These two places are close together in one test, so I treat them as one region. The crafting assertions are the other region. Nothing outside the tests changes, and no existing assertion is loosened. Every check that stands today still stands, either unchanged or split into stricter parts. The only new calls are `func_190916_E`, `func_77973_b`, `func_190926_b` and `size()` on the notes list. The file already uses the first three the same way, and the notes list is already read with `get` and `isEmpty`.

@@ -88,20 +88,24 @@
                 new BlockRayTraceResult(new Vector3d(0.5, 65, 0.5), Direction.UP, POS, false));
 
         world.func_175656_a(POS, Blocks.field_196642_W.func_176223_P());
-        // On a block other than stone nothing happens: both fruits remain, the first slot stays
-        // empty and no sound is recorded.
+        // On a block other than stone nothing happens: both fruits remain, neither of the first
+        // two slots receives a shell or a nut and no sound is recorded.
         fruits.func_77973_b().onItemUseFirst(fruits, onPos);
         assertEquals(2, fruits.func_190916_E());
         assertTrue(player.field_71071_by.field_70462_a.get(0).func_190926_b());
+        assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
         assertTrue(world.notes.isEmpty());
 
         world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
         fruits.func_77973_b().onItemUseFirst(fruits, onPos);
         // On stone one fruit is used, the shell fills the first inventory slot and the nut the
-        // second, and one sound plays at POS.
+        // second, each a single item, and exactly one sound plays at POS.
         assertEquals(1, fruits.func_190916_E());
         assertSame(ModItems.BRAZILNUT_SHELL.get(), player.field_71071_by.field_70462_a.get(0).func_77973_b());
+        assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_190916_E());
         assertSame(ModItems.BRAZILNUT_WITH_PELL.get(), player.field_71071_by.field_70462_a.get(1).func_77973_b());
+        assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+        assertEquals(1, world.notes.size());
         assertEquals("sound " + SoundEvents.field_187635_cQ + " at " + POS, world.notes.get(0).toString());
     }
 
@@ -119,11 +123,15 @@
             // On the server the result carries exactly Silk Touch I, yet shows no glint.
             assertEquals(Collections.singletonMap(Enchantments.field_185306_r, 1), crafted.enchantments());
             assertFalse(crafted.func_77962_s());
-            // Crafted client-side the same tool has no enchantments.
-            assertTrue(craftWithLatex(ironTools.get(i), client).enchantments().isEmpty());
+            // Crafted client-side the result is still the same rubberized tool, only without
+            // enchantments; an empty stack would not pass.
+            ItemStack clientCrafted = craftWithLatex(ironTools.get(i), client);
+            assertSame(tools.get(i).get(), clientCrafted.func_77973_b());
+            assertTrue(clientCrafted.enchantments().isEmpty());
         }
-        // A stone pickaxe with latex matches no recipe, giving an empty stack.
+        // A stone pickaxe with latex matches no recipe on either side, giving an empty stack.
         assertTrue(craftWithLatex(Items.field_151050_s, server).func_190926_b());
+        assertTrue(craftWithLatex(Items.field_151050_s, client).func_190926_b());
     }
 
     private static ItemStack craftWithLatex(Item tool, World world) {
